The divider highlighting for the feedback form repeats the same four steps (read layout params, set height, apply params, set colour) six times, once per divider and state, with the two colour strings scattered through it. Changing the colours or the thickness means touching many copies and risks one divider drifting from the others. The styling should come from one place while looking and behaving exactly as it does now.

Today highlightDivider resets divider1, divider2 and divider3 in turn. For each one it fetches the ViewGroup.LayoutParams, sets height to 1, writes the params back and sets the background to Color.parseColor("#7c99d6"). It then picks the divider selected by num and runs the same four steps again, with height 2 and "#3c6cde". That gives six nearly identical blocks that differ only in the target view, the height and the colour. The literals "#7c99d6" and "#3c6cde" appear three times each. Nothing in the method stops one block from being edited and its siblings forgotten.

I will pull the four steps into a small private helper that takes the divider, the height and the colour string. The steps stay in the same order: get params, set height, set params, set background colour. I will also name the two colours as private static final String constants beside the other fields. highlightDivider then becomes three reset calls followed by the same if/else-if chain on num, each branch a single call. I keep the colours as strings and parse them inside the helper, as the present code does, rather than parsing them once into static ints. That keeps the framework call out of class initialisation and makes the behaviour line-for-line the same. I also considered turning the num switch into an array of dividers indexed by num. That would change how out-of-range values are handled, and it adds indirection for only three views, so I keep the explicit chain.

The semantics must not move. For num 2 the present code leaves divider1 and divider3 at height 1 with "#7c99d6", and divider2 at height 2 with "#3c6cde". The new calls produce exactly that, and divider2 is still reset before it is highlighted. For num 0, or any value other than 1, 2 or 3, the present code only runs the three resets. The new chain also falls through every branch, so all three stay at 1 pixel in the base colour. The Javadoc above highlightDivider describes this outcome, not the mechanics, so it stays accurate. onTouch keeps passing 1, 2 and 3 for the detail, phone and email fields. initDividers still assigns the dividers before any touch can arrive.

No other part of the class needs to change. The helper and constants are private, so FeedbackRequest, SettingActivity, WordCountWatcher and DismissClickListener are unaffected. The package-visible fields they probably rely on keep their names.

A test should pin down that after each num the highlighted divider has height 2 and the highlight colour while the other two have height 1 and the base colour. It should also check that a value such as 0 leaves all three reset, and that calling with 1 and then 3 returns divider1 to its thin base state.

@@ -47,6 +47,8 @@
   private InputMethodManager inputMethodManager;
   CommonDialog feedbackDialog;
   int wordLimit = 200;
+  private static final String DIVIDER_NORMAL_COLOR = "#7c99d6";
+  private static final String DIVIDER_ACTIVE_COLOR = "#3c6cde";
 
   /**
    * Every divider is first reset to a 1-pixel line in the base colour. Then the one chosen by num
@@ -54,34 +56,23 @@
    * all three reset.
    */
   private void highlightDivider(int num) {
-    ViewGroup.LayoutParams params = divider1.getLayoutParams();
-    params.height = 1;
-    divider1.setLayoutParams(params);
-    divider1.setBackgroundColor(Color.parseColor("#7c99d6"));
-    params = divider2.getLayoutParams();
-    params.height = 1;
-    divider2.setLayoutParams(params);
-    divider2.setBackgroundColor(Color.parseColor("#7c99d6"));
-    params = divider3.getLayoutParams();
-    params.height = 1;
-    divider3.setLayoutParams(params);
-    divider3.setBackgroundColor(Color.parseColor("#7c99d6"));
+    styleDivider(divider1, 1, DIVIDER_NORMAL_COLOR);
+    styleDivider(divider2, 1, DIVIDER_NORMAL_COLOR);
+    styleDivider(divider3, 1, DIVIDER_NORMAL_COLOR);
     if (num == 1) {
-      params = divider1.getLayoutParams();
-      params.height = 2;
-      divider1.setLayoutParams(params);
-      divider1.setBackgroundColor(Color.parseColor("#3c6cde"));
+      styleDivider(divider1, 2, DIVIDER_ACTIVE_COLOR);
     } else if (num == 2) {
-      params = divider2.getLayoutParams();
-      params.height = 2;
-      divider2.setLayoutParams(params);
-      divider2.setBackgroundColor(Color.parseColor("#3c6cde"));
+      styleDivider(divider2, 2, DIVIDER_ACTIVE_COLOR);
     } else if (num == 3) {
-      params = divider3.getLayoutParams();
-      params.height = 2;
-      divider3.setLayoutParams(params);
-      divider3.setBackgroundColor(Color.parseColor("#3c6cde"));
-    }
+      styleDivider(divider3, 2, DIVIDER_ACTIVE_COLOR);
+    }
+  }
+
+  private void styleDivider(TextView divider, int height, String color) {
+    ViewGroup.LayoutParams params = divider.getLayoutParams();
+    params.height = height;
+    divider.setLayoutParams(params);
+    divider.setBackgroundColor(Color.parseColor(color));
   }
 
   /**
